The boolean form field can disagree with itself. When the field is read-only, a write is refused by the parent, but by then the typed flag has already changed. `getBoolean()` then reports the new value while the stored string still holds the old one. Search and publish forms read `getBoolean()` directly, so they would act on a value the user never got to set.

Parsing of submitted text is also very strict. Only the exact strings "on" and "true" count as true. "TRUE", " on " or "1" silently become false.

Wanted:
- A refused write leaves the field exactly as it was.
- Common spellings of "true" are accepted, ignoring case and surrounding whitespace.

Today `setValue(boolean)` assigns `boolValue` first and then calls `super.setValue("" + boolValue)`. The existing comment admits the flaw: on a read-only field the parent throws `HiveReadOnlyFormFieldException`, and the flag is left holding the new value while the string keeps the old one. The class header claims the two "stay in step", and that is only true when the write succeeds.

The callers make this matter. Several fields are built read-only, for example the thumbnail field in the publish form and the include-subcategories field in the metadata search form. Later the forms read `getBoolean()` to build their requests. Take a read-only field constructed with false. After a refused `setValue(true)`, the flag reads true and the string reads "false". Any code that catches the exception and carries on would then publish or search with a value the user could not change.

The simplest fix would be to reverse the order: call the parent first and assign the flag only after it returns. I would rather not. Whatever the parent does during the write, probably notifying listeners, would then observe `getBoolean()` still returning the old flag while the string is already new. That is the same disagreement, just for a shorter moment.

So I keep the assignment before the parent call and restore the previous flag if the call does not complete. I use a completion flag in a `finally` block rather than catching only `HiveReadOnlyFormFieldException`. That way any failure from the parent, checked or unchecked, rolls the flag back, and the original exception still propagates untouched. Successful writes behave exactly as before: same stored string, same order.

The second weakness is in `setValue(String)`. It accepts only the exact strings "on" and "true". A checkbox posts "on" and a hidden input usually posts "true", but scripts and other clients commonly send "TRUE", "1" or "yes". Values with stray whitespace, such as " on ", also fail. All of these currently become false without any sign that something was dropped.

I move the decision into a small public static helper. It trims the input and compares it, ignoring case, against a fixed table of true spellings: "on", "true", "yes" and "1". Callers that receive raw parameter text can then use the same rule without going through a field. Everything not in the table still yields false, including "", "off", "no", "0" and "false". Null still throws `NullPointerException`, because the helper calls `trim()` on it. That is the same outcome the present `value.equals(...)` gives, so I am not quietly changing how a missing value behaves. I use `equalsIgnoreCase` rather than lower-casing the text, so no locale comes into play and no new import is needed.

What the field writes to its parent is unchanged: it is always "true" or "false". Stored form state and anything reading the string value see the same text as today. The constructors still set the flag and the string together without going through `setValue`, so read-only fields built with an initial value remain consistent from the start. The clone copies `boolValue` after the parent state, and that still holds. The class header and the two setter comments need rewriting, because they currently describe the old matching rule and the old mismatch after a refused write.

Some examples. With the present lines, `setValue("TRUE")` stores false and "false". With the new lines it stores true and "true". Likewise `setValue(" 1 ")` changes from false to true. `setValue("off")` stays false in both versions. On a read-only field built with false, `setValue(true)` currently throws and leaves `getBoolean()` returning true. With the new lines it throws the same exception and `getBoolean()` still returns false.

A test should cover:
- Each token in mixed case, with and without surrounding whitespace.
- Several non-tokens giving false.
- Null still throwing `NullPointerException`.
- A refused write on a read-only field leaving both `getBoolean()` and the string value exactly as they were before the call.
- A normal write on an editable field still updating both.

@@ -1,7 +1,9 @@
 /*
  * Boolean form field that keeps a typed flag next to the string value held by FormField. Every
  * string write goes through the boolean setter, which stores the flag and then writes "true" or
- * "false" to the parent, so the two stay in step. Clones copy all parent state plus the flag.
+ * "false" to the parent; if the parent refuses the write the flag is restored, so the two stay in
+ * step. Submitted text counts as true when it matches "on", "true", "yes" or "1", ignoring case and
+ * surrounding whitespace. Clones copy all parent state plus the flag.
  */
 package com.norridor.hive.components.forms.fields;
 
@@ -13,6 +15,10 @@
 public class BooleanFormField extends FormField implements Cloneable
 {
 	private boolean boolValue;
+
+	// Spellings of a set flag that browsers and scripts commonly submit. Matching ignores case and
+	// surrounding whitespace; any other text means false.
+	private static final String[] TRUE_TOKENS = { "on", "true", "yes", "1" };
 
 	public BooleanFormField(Localiser localiser, Form parentForm, String labelKey, boolean value)
 	{
@@ -34,17 +40,32 @@
 	@Override
 	public void setValue(String value) throws HiveReadOnlyFormFieldException
 	{
-		// Only the exact strings "on" and "true" give true; any other text, including "TRUE" or
-		// "", gives false, and null throws NullPointerException.
-		setValue(value.equals("on") || value.equals("true"));
+		// Text matching one of the true spellings, in any case and with any surrounding whitespace,
+		// gives true; any other text, including "", gives false, and null throws NullPointerException.
+		setValue(parseBoolean(value));
 	}
 
 	public void setValue(boolean value) throws HiveReadOnlyFormFieldException
 	{
-		// The flag is assigned before the parent call, so after a HiveReadOnlyFormFieldException
-		// the flag holds the new value while the string keeps the old one.
+		// The flag is assigned before the parent call so that whatever the parent triggers during
+		// the write already sees the new value through getBoolean(). If the parent refuses the write,
+		// for example with a HiveReadOnlyFormFieldException, the previous flag is put back so it never
+		// disagrees with the string, and the exception is passed on unchanged.
+		boolean previous = this.boolValue;
+		boolean written = false;
 		this.boolValue = value;
-		super.setValue("" + boolValue);
+		try
+		{
+			super.setValue("" + boolValue);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				this.boolValue = previous;
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +103,20 @@
 		return clone;
 	}
 
+	public static boolean parseBoolean(String value)
+	{
+		// trim() rejects null, so callers keep getting NullPointerException for a missing value.
+		String trimmed = value.trim();
+		for (int i = 0 ; i < TRUE_TOKENS.length ; i++)
+		{
+			if (TRUE_TOKENS[i].equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BooleanFormField()
 	{
 	}
